When a search finishes and nothing matches, the people results and the post results simply stay blank. The user cannot tell whether the app is still working, has failed quietly, or really found nothing. Once a search has completed without any match, each of these lists should say so in plain words, name what was searched for (people or posts), and suggest trying a different search. The message must not appear while results may still arrive, next to actual results, or in place of the existing loading and error handling.

Both result lists end with a `when` over the paging load state, and that `when` decides which single footer row follows the results. Its last branch handles `loadState.append is LoadState.Error`, and after it the `when` simply closes. No branch covers a search that completes normally and returns nothing, so that outcome adds no footer. With no result rows either, the page is empty white space.

That blank page is ambiguous because another situation looks much the same. The append error branch deliberately adds no item when `localizedMessage` equals "no protocol: ", so an empty area can also stand for a suppressed failure. A user who misspells a name gets no hint that the search is over and that the text is worth changing. The list already has the information needed to say this, since the paging items carry both a count and a load state.

The obvious test, `itemCount == 0`, is not sufficient alone. The count is also zero before the first page arrives, so a message based only on the count could flash up at the start of a search. I therefore combine it with `loadState.append.endOfPaginationReached`, which becomes true only when the paging source reports that there is nothing further to load. The two conditions together mean "finished and empty".

Both lists need exactly the same rule, and writing the condition twice invites the two copies to drift apart. I put it in a private extension, `hasNoResults()`, on `LazyPagingItems<*>`. The star projection is enough because the check never touches an item, so it serves the `Suggestion` list and the post list alike. Inside the existing `lazyItems.apply` block it can be called without a qualifier, which keeps the new branch as short as its neighbours.

The position of the branch matters. I place it last in each `when`, after the append error branch, so every existing state is tested first and keeps its present outcome. In particular, an append error whose message is "no protocol: " still enters its own branch and adds nothing. It does not fall through to the new message, which is right, because a failed load is no evidence that nobody matches.

Take a people search whose source returns one empty page and no next key. The append state then has `endOfPaginationReached` true and `itemCount` is 0. Under the present lines no error branch matches, the `when` ends and no footer is added. Under the new lines `hasNoResults()` returns true, and the list shows "No people found" with the line "Check the spelling or try another search" beneath it. The same situation in the post list gives "No posts found".

Now take a search that ends after three matches. `endOfPaginationReached` is again true, but `itemCount` is 3, so `hasNoResults()` is false and the list ends after its rows exactly as it does today. If instead the count is 0 while the append state has not reached its end, the first half of the condition is false and no message appears. That last case depends on the source reporting the end for an empty result. The source is probably written that way, since paging would otherwise keep asking for more pages, but this still has to be checked in the paging sources.

For the appearance I add one private composable, `SearchNoResultsItem`, that takes only the title. It centres two `TextCompose` lines in a full-width `Column`, using the same named arguments this code already passes to `TextCompose`. I considered repeating the search text in the message, but the people list would need an extra parameter for it. Its click callback is probably passed both by position and by name, so a new parameter is a risk for little gain, as the user has just typed the text. The titles therefore name only the kind of result.

Two comments need to follow the behaviour. The description of the people list says its status row describes the loading state of the paging source, which is incomplete once that row can also report an empty result. The comment above the post footer explains which rules it shares with `SearchPeople`, and the empty case now belongs among them. No signature changes, so callers compile as before, and the only difference they notice is the message on a finished, empty list.

A test should feed each list a paging source that returns an empty page with a null next key and expect the matching title once. The important negative cases are a source that is still loading, one that returns at least one item, and one that fails with "no protocol: "; none of these may show the title. A further check that retrying or refreshing into real results makes the message disappear would confirm that the footer follows the load state instead of keeping an old answer.

@@ -249,8 +249,16 @@
 
 
 /**
- * Shows paged `Suggestion` rows, followed by at most one status row that describes the loading
- * state of the paging source.
+ * Tells a finished search without matches apart from a list that is still being filled. The item
+ * count alone is not enough, because it is also zero before the first page arrives.
+ */
+private fun LazyPagingItems<*>.hasNoResults(): Boolean =
+    loadState.append.endOfPaginationReached && itemCount == 0
+
+
+/**
+ * Shows paged `Suggestion` rows, followed by at most one status row. That row describes the
+ * loading state of the paging source, or says that the finished search found nobody.
  */
 @Composable
 fun SearchPeople(
@@ -298,6 +306,11 @@
                     if (e.error.localizedMessage != "no protocol: ") {
                         item { SearchPeopleErrorItemNoModifier(lazyItems, e) }
                     }
+                }
+
+                // Last on purpose: loading and errors, shown or not, outrank the empty message
+                hasNoResults() -> {
+                    item { SearchNoResultsItem("No people found") }
                 }
             }
         }
@@ -410,8 +423,8 @@
             )
         )
 
-        // The footer uses the same priority and the same "no protocol: " filter as `SearchPeople`,
-        // with post-specific rows.
+        // The footer uses the same priority, the same "no protocol: " filter and the same check
+        // for an empty result as `SearchPeople`, with post-specific rows.
         lazyItems.apply {
             when {
                 loadState.refresh is LoadState.Loading -> {
@@ -434,9 +447,46 @@
                         item { SearchPostErrorFallback(e, lazyItems) }
                     }
                 }
-            }
-        }
-
+
+                // Last on purpose: loading and errors, shown or not, outrank the empty message
+                hasNoResults() -> {
+                    item { SearchNoResultsItem("No posts found") }
+                }
+            }
+        }
+
+    }
+}
+
+/**
+ * Stands in for the result rows when a finished search has no matches. `title` says what was not
+ * found; the hint below it is the same for every kind of result.
+ */
+@Composable
+private fun SearchNoResultsItem(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextCompose(
+            text = title,
+            textModifier = Modifier.wrapContentSize(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 18,
+            textAlign = TextAlign.Center
+        )
+        TextCompose(
+            text = "Check the spelling or try another search",
+            textModifier = Modifier
+                .padding(top = 8.dp)
+                .wrapContentSize(),
+            fontWeight = FontWeight.Normal,
+            fontSize = 14,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
